The application tests cover the crash handler and closing screens by class only on their happy paths. Several behaviours of the screen tracking have no test: the order in which open screens are kept, what happens when the latest screen goes away, closing a class with several open instances or none, and a crash that arrives before any screen exists. A regression in any of these, such as closing only the first matching screen or failing on an empty list during a crash, would go unnoticed. The tests should pin these cases down, and the existing ones should check the tracked list before acting on it.

The test class drives the application's screen bookkeeping through three static calls on `GlobalApplication`: `getLatestActivity`, `getActivityList` and `finishActivity(Class)`. It also drives the default uncaught exception handler. Each of these is exercised once, on the most ordinary input. The crash test opens an `AboutActivity` and an `AgreementActivity`, checks that the second one is the latest, triggers the handler and checks that both are finishing, that the process is recorded as killed and that the `CrashHandler` log names the exception. The `finishActivity` test opens one screen of each class, closes the `AboutActivity` class and checks that exactly the agreement screen remains in the list.

That leaves several things the application obviously does but never proves. Neither test looks at the list before acting on it, so a list that held the screens in the wrong order, or held duplicates, would still let both tests pass, as long as the final state happened to match. There is no test where the class passed to `finishActivity` has no open screen. There is none where two screens of the same class are open. That is the case where a loop that removes items while iterating, or that stops at the first match, would break. The "latest" activity is checked only as the most recently created one. Nothing checks what it becomes once that screen is destroyed. The crash handler is only tried with screens open. A crash during start-up, with an empty list, is exactly when the handler must still log and kill the process.

I want to cover these as separate tests rather than adding more steps to the two existing ones. Each existing test has one idea in its name, and a failure should point at one behaviour. I do sharpen the existing tests in two spots. The crash test now asserts that the list equals `Arrays.asList(about, agreement)` before the handler runs. The `finishActivity` test asserts the same shape with `about.get()` before closing the class. These checks only add to what is there and drop nothing. They tie the later assertions to a known starting state. They need `java.util.Arrays`, which is the one new import.

The start-up test waits up to 100 rounds of 50 ms for `BannerManager.getBannerInfo()` to arrive. Once it has arrived, I also assert that `GlobalApplication.getActivityList()` is empty. Loading banners at start-up should not register any screen. That empty state is also what the new crash test relies on, so it is worth stating once where start-up itself is under test.

The new crash test begins by asserting that the list is empty. It then calls the handler directly with `new IllegalArgumentException("early crash")`, the same way the existing test does, so nothing is thrown on the test thread. It expects `ShadowProcess.wasKilled(Process.myPid())` to be true and the first `CrashHandler` log message to contain "IllegalArgumentException: early crash". That format follows `Throwable.toString`, which the existing test already depends on with "IllegalStateException: crash". I use a different exception type and message on purpose, so the log check cannot pass by matching text left over from the other test.

For `finishActivity` I add two cases. In the first, only an agreement screen is open and `AboutActivity` is closed. The agreement screen must not be finishing, and the list must still equal `Collections.singletonList(agreement)`. In the second, two `AboutActivity` controllers and one agreement screen are open. After closing the class, both about controllers are driven through pause, stop and destroy. The existing test does the same, since only destroy takes a screen out of the list. Both must be finishing, the agreement screen must not be, and the list must be the agreement screen alone. Take an implementation that stopped after the first match. There, the second about screen would report `isFinishing()` as false, so the test fails clearly.

For the latest screen, I open an about screen and then an agreement screen through a controller. I assert that the agreement screen is the latest, then destroy it. After that, `getLatestActivity()` should be the about screen and the list should be `Collections.singletonList(about)`. This probably holds because the latest screen is read from the end of the same list, but that still has to be confirmed by running the test. If the application instead kept a separate reference that is never cleared, this test is the one that should expose it.

To make the example concrete: in the multi-instance test, before the call the list reads `[first, second, agreement]`. Under correct behaviour, after closing the class and destroying both about screens, it reads `[agreement]`, and both about screens report finishing. In the early-crash test the list starts as `[]`. The handler's loop over open screens then has nothing to finish, and the assertions depend only on the log entry and the recorded kill.

An edge case is state shared between tests. The existing `finishActivity` test already expects the list to hold only what that test opened, which assumes the list starts empty for each test. The new tests rely on the same thing, and the explicit empty-list checks make that assumption visible. Another edge case is that Robolectric's `ShadowProcess` only records the kill instead of ending the JVM, so calling the handler twice across tests is safe.

No production code changes. The existing test names and assertions stay exactly as they are, apart from the added checks of the starting list.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.BackendServer;
@@ -55,6 +56,8 @@
         }
         assertNotNull(BannerManager.getBannerInfo());
         assertFalse(BannerManager.getBannerInfo().b1.isEmpty());
+        // Loading the banners at start-up registers no screen on its own.
+        assertTrue(GlobalApplication.getActivityList().isEmpty());
     }
 
     @Test
@@ -62,6 +65,7 @@
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Activity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         assertSame(agreement, GlobalApplication.getLatestActivity());
+        assertEquals(Arrays.asList(about, agreement), GlobalApplication.getActivityList());
 
         // Calling the handler directly stands for a crash without throwing on the test thread.
         // ShadowProcess then records the kill instead of stopping the JVM.
@@ -75,9 +79,21 @@
     }
 
     @Test
+    public void aCrashWithNoScreenOpenStillEndsTheProcess() {
+        assertTrue(GlobalApplication.getActivityList().isEmpty());
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalArgumentException("early crash"));
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(ShadowLog.getLogsForTag("CrashHandler").get(0).msg.contains("IllegalArgumentException: early crash"));
+    }
+
+    @Test
     public void finishActivityClosesOnlyScreensOfThatClass() {
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         Activity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertEquals(Arrays.asList(about.get(), agreement), GlobalApplication.getActivityList());
 
         GlobalApplication.finishActivity(AboutActivity.class);
         // The lifecycle is driven to destroy so the finished screen leaves the list that is
@@ -88,4 +104,42 @@
         assertFalse(agreement.isFinishing());
         assertEquals(Collections.singletonList(agreement), GlobalApplication.getActivityList());
     }
+
+    @Test
+    public void finishActivityLeavesEveryScreenOpenWhenNoneMatches() {
+        Activity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+
+        GlobalApplication.finishActivity(AboutActivity.class);
+
+        assertFalse(agreement.isFinishing());
+        assertEquals(Collections.singletonList(agreement), GlobalApplication.getActivityList());
+    }
+
+    @Test
+    public void finishActivityClosesEveryScreenOfThatClass() {
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> second = Robolectric.buildActivity(AboutActivity.class).setup();
+        Activity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+
+        GlobalApplication.finishActivity(AboutActivity.class);
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        assertFalse(agreement.isFinishing());
+        assertEquals(Collections.singletonList(agreement), GlobalApplication.getActivityList());
+    }
+
+    @Test
+    public void destroyingTheLatestScreenHandsOverToTheOneBelow() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ActivityController<AgreementActivity> agreement = Robolectric.buildActivity(AgreementActivity.class).setup();
+        assertSame(agreement.get(), GlobalApplication.getLatestActivity());
+
+        agreement.pause().stop().destroy();
+
+        assertSame(about, GlobalApplication.getLatestActivity());
+        assertEquals(Collections.singletonList(about), GlobalApplication.getActivityList());
+    }
 }
